The category dropdown accepts any non-empty text as a valid choice. Half a name, or a name left over from a category the field showed before, passes validation, and a shown error vanishes on the first character typed. The ad form can then go on without a real category behind the text. Validation should pass only when the text is exactly one of the names the dropdown currently offers, and the error should stay until that is so. Binding the dropdown to a category should start it with empty text. Empty text must still fail, with the same error wording.

validateData asks only one question, whether actv.text is empty. Anything else clears the error and returns true. The field is an AutoCompleteTextView, which is a text editor as well as a list, so having text and having picked a category are different things. The watcher shares the loose rule: it turns the error off as soon as s.toString() is not empty.

There are two ways to get wrong text through. The first is typing, which the widget allows unless the layout turns it off; I still have to check that in the layout resource, but the class should not depend on it. The second is calling initData again on the same view. It replaces the names and currentCategory but does nothing to the text at that point, so an earlier pick probably stays on screen as if it belonged to the new list. The listener runs on a tapped position, so in neither case has the form been told of a choice from the current list.

Take a dropdown offering "Cars" and "Boats". With the text "Car", TextUtils.isEmpty gives false, so validateData returns true today. With the new check "Car" is not among the names, so the error appears with the hint and the result is false. If the user then types the missing letter, the text is "Cars" and the error goes away. Under the present watcher it would already go away at a lone "C" typed into the empty field.

Now take the same view with "Cars" picked, bound again to a category offering "Sale" and "Rent". Today nothing in the validation notices that "Cars" is stale, and it passes. With the change, initData empties the text, so validateData returns false until one of the two new names is there. Emptying matters even with the stricter check, because two lists can share a name such as "Other". That text would match the new list although the new listener never heard of it.

I considered remembering the category last handed to the listener and validating against that. It is stricter, but text put back by Android's view state restoration arrives without a tap, so a form that is valid today would start to fail after a rotation. Comparing the text with the offered names keeps that case working. The price is that an exact name typed by hand still passes without a listener call, as it does now. Calling the listener from the watcher would fix that but would change when callers are notified, so I leave it alone.

The names have to be recorded after the hidden entry is removed from list, otherwise its name would count as a valid choice while the user cannot pick it. I keep a copy, since the same list probably goes to the adapter and I do not want validation to depend on what the adapter does with it. The element type is String? so that it accepts the model's names whether or not they are nullable. Both the watcher and validateData go through one helper, so that the error cannot disappear on text that validation would reject. The helper tests for emptiness first, so a category with an empty name does not make an untouched field valid.

For callers little moves. PostAdFragment2 builds the view and calls initData straight after, so the emptying does nothing visible there. Before any initData call there are no offered names, so non-empty text now fails where it used to pass; that seems right for a dropdown with nothing to choose. One thing to confirm is that the adapter puts the plain name into the field on a tap, which is probably so because it is given strings.

A test should pin that empty text, "Car" and the hidden entry's name all fail and show the hint, that "Cars" passes, that the error survives a partial name and clears on the full one, and that a second initData leaves the field empty and failing even when both lists contain "Other".

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown for choosing a category or subcategory from a SideCategoryModel. The
- * constructor inflates the shared layout, adds a watcher that hides the error once text appears,
+ * constructor inflates the shared layout, adds a watcher that hides the error once the text is one
+ * of the offered names,
  * and sets currentCategory to an empty string. initData drops the "HB Select" entry from the names
  * shown. It then maps each tapped position back to the full categories list before calling the
- * listener. validateData fails on empty text and shows the hint as the error.
+ * listener. Each initData call also empties the text, so a choice from an earlier list is not kept.
+ * validateData fails unless the text is one of the offered names, and shows the hint as the error.
  */
 package com.dallanex.hb.ui.features.newad.custom
 
@@ -27,6 +29,10 @@
 
     private var isrequired = false
     private var isrequiredHint = ""
+
+    // The names the user can pick at the moment, without the hidden entry. Empty until initData runs.
+    private var offeredNames: List<String?> = emptyList()
+
     var currentCategory: String? = null
 
     private fun init() {
@@ -36,7 +42,8 @@
 
         actv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (til.isErrorEnabled && s.toString().isNotEmpty()) {
+                // A partly typed name keeps the error, because validateData would reject it too.
+                if (til.isErrorEnabled && isOfferedName(s)) {
                     til.isErrorEnabled = false
                 }
             }
@@ -62,6 +69,11 @@
         if (list.contains("HB Select")) {
             list.remove("HB Select")
         }
+        // Copied after the hidden entry is gone, so its name does not count as a valid choice.
+        offeredNames = list.toList()
+        // Text from an earlier list is not a choice from this one, even if both share a name,
+        // because the new listener has not been called for it.
+        actv.setText(null)
         currentCategory = category.name
         // The hint for top-level categories is used only when the name equals the default
         // categories string. Every other name gets the subcategory hint.
@@ -79,8 +91,19 @@
         actv.setAdapter(adapter)
     }
 
+    /**
+     * Tells whether the text is exactly one of the names the dropdown offers. Empty text never is,
+     * not even when a category has an empty name.
+     */
+    private fun isOfferedName(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        return offeredNames.contains(text.toString())
+    }
+
     override fun validateData(): Boolean {
-        if (TextUtils.isEmpty(actv.text)) {
+        if (!isOfferedName(actv.text)) {
             til.isErrorEnabled = true
             // The error text reuses the current hint.
             til.error = til.hint
